The keyboard settings screen loses track of which tab is open. When the system recreates it, it jumps back to the tab it was launched on, whatever the user had open since. The highlighted row can also disagree with the page: a plain launch shows the enable-keyboard page with nothing highlighted, and some launches can highlight two rows.

The screen should come back on the same tab after being recreated, with its page, header, tab list and back behaviour as they were. Exactly one row, that of the open page, should be highlighted at all times.

The root of this is that the activity never records which tab is open. It has three booleans taken from launch extras, a selected flag on each row, and a separate themes flag, and each of them answers a slightly different question. Except after a direct themes launch, the page in the container is the result of whichever handleTabClick call ran last, and nothing keeps that number afterwards.

The recreation problem follows directly. onCreate reads the launch extras and then calls initRecycler without looking at savedInstanceState, and the end of initRecycler always puts a page into the container. The intent survives recreation, so the same extras give the same launch tab again. The fragment manager restores the page the user was on, and the activity then replaces it with the launch page.

Take a launch with DirectFromKbSettings set to true, followed by a tap on the input language tab, which has id 4. Today the tap shows the right page and highlights row 4. If the activity is then recreated, fromKbSetting is read as true again, getList marks row 5, and handleTabClick(5) opens the preview. With the new lines the saved id is 4, the first branch of the when picks it ahead of the extras, getList marks row 4, and the restored page is left alone.

The highlight problem has the same cause. Rows are marked from the extras when the list is built, and later only inside the tap callback. A call to handleTabClick from anywhere else changes the page but not the rows. The simplest case is a launch with no extras at all: handleTabClick(1) opens the enable-keyboard page while all three booleans are false, so no row is marked. Under the new lines openTabId is 1 and getList marks row 1.

The opposite case is also possible. If both DirectFromThemes and DirectFromKbSettings are true, rows 3 and 5 both start selected, although only the themes page opens. The when checks the themes extra first, so the id is 3 and only that row is marked. That keeps the precedence the existing if chain has.

I therefore want one field, openTabId, that everything else follows. getList compares each row's id with it, handleTabClick updates it, and the saved state carries it. The three booleans then have no job left, so I drop them. The fromEnableKeyboardSettings extra needs no reading any more: its only effect was to mark row 1, and the fallback already opens tab 1 and marks it. A caller that sends that extra alone still gets the same page and the same highlighted row.

Moving the highlight into handleTabClick is the important structural choice. I could keep the loop in the tap callback and add a matching one wherever else the page changes, but then every new caller has to remember it. The back handling probably calls handleTabClick to return to the keys page, and a row left marked there would be worse than cosmetic, because the callback ignores taps on a row that is already selected. With the marking in handleTabClick, that route is covered without touching it.

The loop itself becomes a comparison of item.id with the position, changing and notifying only rows whose state differs. With row 1 selected and tab 4 tapped, index 0 is cleared and index 3 is set, which is what the present loop does too. On a fresh start the rows are already correct by the time handleTabClick runs, so no notification goes out. The update sits after the when, so an invalid position still throws before openTabId changes.

For recreation I split the tail of initRecycler into openLaunchTab and call it only when savedInstanceState is null. The alternative is to save the id and call handleTabClick with it after recreation. That shows the right kind of page, but it throws away the fragment that was just restored, along with anything the user had scrolled or typed there. It would also set isThemesTabOpen for tab 3 regardless of how the page had been opened.

That last point matters because the two ways into the themes page are deliberately different. A launch straight into themes replaces the fragment directly and leaves isThemesTabOpen false, while a tap goes through handleTabClick and sets it to true. The back behaviour depends on this flag, so I cannot derive it from openTabId being 3, and I save it as its own value. Its comment says that only certain back paths clear it, so it can remain true after the user moves on to another tab. I carry that across as it stands, because the aim here is to preserve back behaviour and not to redefine it.

The header needs care as well. The tab list can be hidden and the title switched to the themes text through setTabListVisibility, probably by the themes page. Freshly inflated views would start with the list visible and the settings title. I cannot assume that the restored fragment asks for the change again, so the activity saves the list's visibility when the themes title is showing and passes it back to setTabListVisibility. I rely on that function setting the title together with the visibility, which still has to be checked. If the fragment does repeat the request when its view is created, it probably asks for the same thing again, which is harmless.

I read the title from the view instead of mirroring it in another field, because a mirror would have to be cleared on every route that restores the settings title. The comparison uses getString at the moment of saving, and only the visibility goes into the bundle, not the text. A recreation caused by a language change therefore still gets its title from the resources in the new language.

One small consequence is worth stating. On a plain launch, a tap on the enable-keyboard row used to reload that page, since the row was not selected. Now the row is selected from the start, so the tap is ignored, the same as a tap on any other open tab. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background comes back through the same onCreate path either way.

A test should launch with no extras and expect only row 1 to be selected, then launch with both direct extras and expect only row 3. It should tap tab 4, recreate the activity, and expect row 4 selected with an InputLangFragment in the container. It should also recreate after a tap on themes and after a direct themes launch, expecting isThemesTabOpen to be true in the first case and false in the second. A last case should hide the list with setTabListVisibility, recreate, and find it still hidden under the themes title, unless the page on show asks for something else.

@@ -1,8 +1,8 @@
 /*
  * Runs the keyboard settings screen, where a vertical list of six tabs decides which fragment
- * fills the fragment container. onCreate reads three launch extras that set which tabs start
- * selected and which fragment shows first, then builds the list through getList and initRecycler.
- * A tab tap moves the selection and calls handleTabClick, which swaps the fragment and may set
+ * fills the fragment container. onCreate takes the open tab from the saved state, or from two
+ * launch extras on a fresh start, then builds the list through getList and initRecycler.
+ * A tab tap calls handleTabClick, which swaps the fragment, moves the selection and may set
  * isThemesTabOpen. That flag and the "fromKBSettingScreen" extra decide whether the toolbar button
  * and back open TestKeyboardActivity, return to the keys tab or leave normally.
  */
@@ -31,18 +31,17 @@
 
 @AndroidEntryPoint
 class KeyboardSettingActivity : Hilt_KeyboardSettingActivity() {
-    /**
-     * When true, getList marks tab 1 as selected in the first list.
-     */
-    private var fromSetting = false
-    /**
-     * When true, tab 3 starts selected and initRecycler loads KeyboardThemeFrag straight away.
-     */
-    private var fromThemes = false
-    /**
-     * When true, tab 5 starts selected and initRecycler opens the preview tab.
-     */
-    private var fromKbSetting = false
+    private companion object {
+        const val STATE_OPEN_TAB = "openTabId"
+        const val STATE_THEMES_TAB_OPEN = "isThemesTabOpen"
+        const val STATE_LIST_VISIBILITY = "tabListVisibility"
+    }
+
+    /**
+     * Id of the tab whose page fills the container, 1 to 6. Only the row with this id is
+     * selected, and the id is saved so that a recreated screen stays on the same tab.
+     */
+    private var openTabId = 1
     private val binding by lazy {
         ActivityKeyboardSettingBinding.inflate(layoutInflater)
     }
@@ -52,8 +51,8 @@
      */
     var mAdapter: KeyboardSettingAdapter? = null
     /**
-     * Only handleTabClick(3) sets this to true. Only the back paths taken with the
-     * "fromKBSettingScreen" extra clear it.
+     * Only handleTabClick(3) sets this to true, and onCreate restores it from the saved state.
+     * Only the back paths taken with the "fromKBSettingScreen" extra clear it.
      */
     var isThemesTabOpen = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +61,15 @@
         window.enableEdgeToEdgeViewAdjust(binding.root)
         prefs.setNotFirstTime(true)
         // Initialize views and set click listeners
-        fromThemes = intent.getBooleanExtra("DirectFromThemes", false)
-        fromSetting = intent.getBooleanExtra("fromEnableKeyboardSettings", false)
-        fromKbSetting = intent.getBooleanExtra("DirectFromKbSettings", false)
+        openTabId = when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_OPEN_TAB, 1)
+            intent.getBooleanExtra("DirectFromThemes", false) -> 3
+            intent.getBooleanExtra("DirectFromKbSettings", false) -> 5
+            else -> 1
+        }
+        if (savedInstanceState != null) {
+            isThemesTabOpen = savedInstanceState.getBoolean(STATE_THEMES_TAB_OPEN, false)
+        }
         binding.toolbarIncluded.tvTitle1.setText(R.string.keyboard)
         binding.toolbarIncluded.tvTitle2.setText(R.string.setting)
         // Follows onBackPressed case by case, with one difference: the last branch calls
@@ -95,6 +100,11 @@
         // currentFocus can be null this early in onCreate, and then nothing is hidden.
         currentFocus?.let { hideKeyboard(it) }
         initRecycler()
+        if (savedInstanceState == null) {
+            openLaunchTab()
+        } else if (savedInstanceState.containsKey(STATE_LIST_VISIBILITY)) {
+            setTabListVisibility(savedInstanceState.getInt(STATE_LIST_VISIBILITY))
+        }
 
     }
 
@@ -105,51 +115,47 @@
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             // Set the LinearLayoutManager for the RecyclerView
             this.layoutManager = layoutManager
-            // A tap on a tab that is already selected does nothing. Otherwise the loop clears
-            // every selected item and selects the tapped one. For example, with tab 1 selected and
-            // tab 4 tapped, index 0 is cleared and index 3 is set, and each gets its own
-            // notifyItemChanged call because the items are changed in place rather than through a
-            // new list.
+            // A tap on a tab that is already selected does nothing. Otherwise handleTabClick
+            // swaps the page and moves the selection to the tapped row.
             mAdapter = KeyboardSettingAdapter { tab ->
                 if (tab.isSelected == false){
-                    mAdapter?.currentList?.let { currentList ->
-                        currentList.forEachIndexed { index, item ->
-                            if (item.isSelected) {
-                                item.isSelected = false
-                                mAdapter?.notifyItemChanged(index)
-                            }  else if (tab == item) {
-                                tab.isSelected = true
-                                mAdapter?.notifyItemChanged(index)
-                            }
-
-                        }
-                        handleTabClick(tab.id)
-                    }
+                    handleTabClick(tab.id)
                 }
 
             }
             binding.recyclerView.adapter = mAdapter
-            // The first selection comes only from the launch extras. If both fromThemes and
-            // fromKbSetting are true, rows 3 and 5 both start selected, and the next tap clears
-            // both.
+            // getList marks the row of openTabId, so exactly one row starts selected.
             mAdapter?.submitList(getList())
 
 
         }
-
+    }
+
+    /**
+     * Shows the page of openTabId on a fresh start. A recreated screen must not call this, because
+     * the fragment manager has already restored its page.
+     */
+    private fun openLaunchTab() {
         // The themes entry path replaces the fragment directly, bypassing handleTabClick, so
         // isThemesTabOpen stays false here.
-        if (fromThemes) {
+        if (openTabId == 3) {
             Log.d("ThemeCheck", "fromTheme: ")
             val myFragment = KeyboardThemeFrag()
             supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, myFragment)
                 .commit()
-        } else if (fromKbSetting) {
-            // The preview tab opens here to match row 5, which getList marked as selected.
-            handleTabClick(5)
         } else {
-            // With no extras, the enable-keyboard tab opens and no row is marked as selected.
-            handleTabClick(1)
+            handleTabClick(openTabId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, openTabId)
+        outState.putBoolean(STATE_THEMES_TAB_OPEN, isThemesTabOpen)
+        // The themes title shows that setTabListVisibility has changed the header, so onCreate
+        // has to call it again with the same visibility.
+        if (binding.toolbarIncluded.tvTitle2.text.toString() == getString(R.string.themes)) {
+            outState.putInt(STATE_LIST_VISIBILITY, binding.recyclerView.visibility)
         }
     }
 
@@ -173,6 +179,15 @@
             6 -> MoreFragment()
             else -> throw IllegalArgumentException("Invalid tab position")
         }
+        openTabId = position
+        // The items are changed in place, so each row that flips needs its own notifyItemChanged.
+        mAdapter?.currentList?.forEachIndexed { index, item ->
+            val isOpen = item.id == position
+            if (item.isSelected != isOpen) {
+                item.isSelected = isOpen
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
         // There is no addToBackStack call, so back never steps through earlier tabs; each replace
         // drops the previous fragment.
         supportFragmentManager.beginTransaction()
@@ -193,13 +208,13 @@
             getString(R.string.enable_setting_kb)
         }
         var list = ArrayList<KbSettingModel>()
-        list.add(KbSettingModel(1, fromSetting, R.drawable.ic_tab_enable_kb, enableTabLabel))
-        list.add(KbSettingModel(2, false, R.drawable.ic_tab_keys, getString(R.string.keys_)))
-        list.add(KbSettingModel(3, fromThemes, R.drawable.ic_tab_theme, getString(R.string.themes)))
+        list.add(KbSettingModel(1, openTabId == 1, R.drawable.ic_tab_enable_kb, enableTabLabel))
+        list.add(KbSettingModel(2, openTabId == 2, R.drawable.ic_tab_keys, getString(R.string.keys_)))
+        list.add(KbSettingModel(3, openTabId == 3, R.drawable.ic_tab_theme, getString(R.string.themes)))
         list.add(
             KbSettingModel(
                 4,
-                false,
+                openTabId == 4,
                 R.drawable.ic_tab_input_lng,
                 getString(R.string.input_language)
             )
@@ -207,12 +222,12 @@
         list.add(
             KbSettingModel(
                 5,
-                fromKbSetting,
+                openTabId == 5,
                 R.drawable.ic_tab_kb_preview,
                 getString(R.string.keyboard_preview)
             )
         )
-        list.add(KbSettingModel(6, false, R.drawable.ic_tab_more, getString(R.string.more)))
+        list.add(KbSettingModel(6, openTabId == 6, R.drawable.ic_tab_more, getString(R.string.more)))
 
         return list
     }
